The binding declares each FreeImage I/O callback twice, once per calling convention, and promises in its comments that the two variants have the same signatures. Nothing enforces that. The variants are unrelated types, so a signature can drift in one copy without the compiler noticing. The FreeImageIO fields are typed as plain Callback, which means any callback, including a write procedure in the read slot, compiles and only fails once FreeImage runs. The two variants should be tied together so they cannot diverge. Each FreeImageIO slot should accept either convention of its own procedure and nothing else.

Today the interface declares FI_ReadProc, FI_WriteProc, FI_SeekProc and FI_TellProc as plain Callback subtypes. It then declares FI_ReadProcStdCall and its three siblings as StdCallLibrary.StdCallCallback subtypes, each with a hand-copied callback method. The only link between a pair is the comment "The same four signatures as the callbacks above". The header comment repeats that promise. The duplication is real: two copies of every signature, kept equal by discipline alone.

That independence has a second cost in FreeImageIO. Because the default and stdcall variants share no type, the struct can only hold both by typing its four fields as bare Callback, and its comment says so. A bare Callback field accepts anything. Assigning an FI_WriteProc to readproc, or an FI_TellProc to seekproc, compiles today. FreeImage would then call a procedure with the wrong meaning, or even the wrong argument list, through a slot of the struct. The field order in getFieldOrder is carefully matched to the native read, write, seek, tell layout, but the field types do nothing to back that care up.

The fix is to make each stdcall variant extend its default counterpart as well as StdCallLibrary.StdCallCallback. Each one redeclares the callback method with @Override. The annotation is what turns the comment's promise into a compiler check. If someone changes the default FI_SeekProc's offset from NativeLong to int and forgets the stdcall copy, that copy no longer overrides anything, and @Override refuses to compile. Once the stdcall types are subtypes of the defaults, the FreeImageIO fields can take the default types, FI_ReadProc and so on. Each field then accepts either convention of its own procedure and rejects the other three.

I keep the redeclaration instead of inheriting the method silently. JNA probably looks for the callback method among the methods an interface declares itself. An empty stdcall interface would then make it fall back on the implementing class, which works for anonymous classes but is fragile. With the method redeclared, finding the method does not depend on how the caller implements the interface. The calling convention still comes from the object: an instance of FI_ReadProcStdCall is an AltCallingConvention through StdCallCallback, so JNA gives it stdcall. A plain FI_ReadProc instance stays on the default convention. Storing either in a field typed FI_ReadProc does not change that, because the function pointer is built from the callback object itself, not from the declared field type.

The alternative the code suggests is a common parent for FI_ReadProc and FI_WriteProc, since their signatures are identical. That would merge two types that FreeImage treats as different procedures and would bring back the mix-up the typed fields are meant to stop. So read and write stay separate, and only the convention pairs are tied.

Callers notice two things. First, a stdcall callback is now also an instance of its default type. Second, the FreeImageIO fields have narrower types. The existing assignment of a new FreeImageLibrary.FI_ReadProc to io.readproc compiles unchanged, and so does assigning any stdcall variant to its matching field. Reading a field now yields the specific type, which is still a Callback, so code that treats it as one keeps working. Only assigning an unrelated callback, or the wrong procedure, stops compiling. That is the point of the change. The struct layout is untouched: four pointer-sized fields in the same order, so FreeImage_SaveToHandle sees the same memory.

Two examples. Under the present lines, io.writeproc = someReadProc compiles and FreeImage would call the read logic when it wants to write. Under the new lines it fails to compile with a type mismatch, because FI_ReadProc is not an FI_WriteProc. Likewise, an FI_SeekProcStdCall whose callback took (Pointer, int, int) compiles today beside a default taking (Pointer, NativeLong, int). After the change the @Override on it reports that it overrides nothing.

I also have to mend the comments that the change makes false: the header's description of the variants, the FreeImageIO field comment, and the comment above the stdcall block. A test should fill a FreeImageIO once with default callbacks and once with stdcall ones, then save a small allocated bitmap through FreeImage_SaveToHandle. Both should succeed on the platform where that convention applies. The test should also check that an FI_ReadProcStdCall instance is an instance of FI_ReadProc.

@@ -3,8 +3,9 @@
  * every multi-page bitmap, is an opaque Pointer that goes back into the other functions, and the
  * width, pitch and bits queries read its layout. Functions that return a new Pointer (load,
  * allocate, convert) give the caller a bitmap that it must later pass to FreeImage_Unload. The
- * nested callback interfaces come in a default and a stdcall variant with the same signatures.
- * Either variant can fill a FreeImageIO for FreeImage_SaveToHandle.
+ * nested callback interfaces come in a default and a stdcall variant; each stdcall variant extends
+ * its default one, so their signatures cannot drift apart, and either variant can fill the
+ * matching slot of a FreeImageIO for FreeImage_SaveToHandle.
  */
 package daltetec.freeimage;
 
@@ -47,13 +48,13 @@
 	/** Read/write/seek/tell callbacks FreeImage calls for *FromHandle / *ToHandle. */
 	class FreeImageIO extends Structure {
 		/**
-		 * Each field is typed as a plain Callback so that either calling-convention variant can be
-		 * stored in it.
+		 * Each field takes the default callback type, which its stdcall variant extends, so either
+		 * calling convention can be stored in it, but a procedure cannot land in another's slot.
 		 */
-		public Callback readproc;
-		public Callback writeproc;
-		public Callback seekproc;
-		public Callback tellproc;
+		public FI_ReadProc readproc;
+		public FI_WriteProc writeproc;
+		public FI_SeekProc seekproc;
+		public FI_TellProc tellproc;
 
 		@Override
 		protected List<String> getFieldOrder() {
@@ -86,21 +87,28 @@
 	}
 
 	/**
-	 * The same four signatures as the callbacks above, declared with the stdcall convention.
-	 */
-	interface FI_ReadProcStdCall extends StdCallLibrary.StdCallCallback {
-		int callback(Pointer buffer, int size, int count, Pointer handle);
-	}
-
-	interface FI_WriteProcStdCall extends StdCallLibrary.StdCallCallback {
-		int callback(Pointer buffer, int size, int count, Pointer handle);
-	}
-
-	interface FI_SeekProcStdCall extends StdCallLibrary.StdCallCallback {
+	 * The stdcall variants of the four callbacks above. Each extends its default counterpart, so
+	 * @Override makes the compiler hold the signatures equal, and StdCallCallback selects the
+	 * stdcall convention. The method is declared again because JNA looks for the callback method
+	 * among the methods an interface declares itself.
+	 */
+	interface FI_ReadProcStdCall extends FI_ReadProc, StdCallLibrary.StdCallCallback {
+		@Override
+		int callback(Pointer buffer, int size, int count, Pointer handle);
+	}
+
+	interface FI_WriteProcStdCall extends FI_WriteProc, StdCallLibrary.StdCallCallback {
+		@Override
+		int callback(Pointer buffer, int size, int count, Pointer handle);
+	}
+
+	interface FI_SeekProcStdCall extends FI_SeekProc, StdCallLibrary.StdCallCallback {
+		@Override
 		int callback(Pointer handle, NativeLong offset, int origin);
 	}
 
-	interface FI_TellProcStdCall extends StdCallLibrary.StdCallCallback {
+	interface FI_TellProcStdCall extends FI_TellProc, StdCallLibrary.StdCallCallback {
+		@Override
 		NativeLong callback(Pointer handle);
 	}
 
